The top-three row of the contribution ranking is handled by three copies of everything: separate view and item fields for first, second and third place, three near-identical blocks to fill them, the same triple of calls wherever the row is reset or refilled, and another three-way branch for taps. Any change to how a slot is drawn or tapped has to be repeated per place, and a mismatch is easy to miss. Please make the three slots share one path. What users see must stay the same: items, placeholders, ticks, rank icons and taps.

The top-three row is one idea written out three times. There are three view fields, mRankGx1thView to mRankGx3thView, and three item fields, rankItem1th to rankItem3th. Each one is looked up, filled and read by its own statement. Nothing ties a view to its item except the digit in the name, so keeping the pairs straight is left to whoever next works on the code.

The filling code shows the cost best. For index 0, 1 and 2 there is an if block that calls updateView, registers this activity as tick listener and click listener, and stores ValueItem in the matching field. The blocks differ in only four things: the view, the rank drawable, the number meRankLevel is compared with, and the field that is written. The rest is copied, and only the first copy carries the comment about re-registering listeners.

The callers repeat the pattern. When the activity sets itself up, it calls updateTop3ItemData with null for 0, 1 and 2. When the page count is zero or less, it makes the same three calls again. When page 1 arrives with items, it makes three more calls, the last two each with its own bounds check written by hand. The row is always refreshed as a whole, yet no single operation says so.

The tap handler is the last copy. It compares v.getId() with the three slot ids in an else-if chain and picks rankItem1th, rankItem2th or rankItem3th. If someone swapped two of those names, the screen would still draw correctly but a tap would open the wrong person. That kind of slip compiles and is easy to overlook in review, which is why I want the pairing expressed once.

The slot index already exists as a parameter, so I build on it. I keep two constant arrays, TOP3_VIEW_IDS and TOP3_RANK_ICONS, and two instance arrays, mTop3Views and mTop3Items, all indexed by slot with 0 as first place. A view, its icon and its item then belong together because they share an index. The instance arrays take their length from the id array, so those sizes cannot drift apart.

I considered a small holder class per slot, with a view, an icon and an item inside. It would work, but it adds a type for what is really three parallel values, and the code already speaks in indexes. I also considered only extracting a method that takes the view and icon as arguments. That would shrink the blocks, but the numbered fields and the tap chain would remain, and those are half of the problem.

With arrays in place, the three blocks become one body. The tick condition needs care. The present comparisons are meRankLevel > 1, > 2 and > 3 for indexes 0, 1 and 2, so the shared form is meRankLevel > index + 1, still combined with showTick. Take meRankLevel at 2 and a real item in every slot. Today the results are 2 > 1, 2 > 2 and 2 > 3, so only the first slot has a tick. The shared form compares 2 with 0 + 1, 1 + 1 and 2 + 1 and gives the same true, false, false.

For whole-row refreshes I add updateTop3Items, which takes the ranking list. It passes each slot the item at its index, or null when the list is too short. A null list counts as size zero, so the two reset sites can pass null and get three placeholders. The order of slot updates stays first, second, third, as in the present calls.

A page 1 list with two items A and B makes a good check. The present lines pass A to slot 0, B to slot 1 because size > 1 holds, and null to slot 2 because size > 2 does not. In the loop size is 2, so indexes 0 and 1 get A and B and index 2 gets null. A longer list of ten gives the first three items to the slots in both forms, and the size > 3 branch below still hands the rest to the adapter.

The guard size > 0 around the page 1 refill stays where it is. An empty list currently skips the refill altogether, so the slots keep what they have, whereas calling the new method with an empty list would blank them. Folding that guard into the helper would either change this case or make the reset calls do nothing. The decision about whether to refill therefore belongs to the caller, and the helper only knows how.

For taps I loop over TOP3_VIEW_IDS and compare with v.getId(), then take the item at that index. Comparing v directly with the entries of mTop3Views looks neater, but it would rely on the slot view passing itself to the listener, which is probably the case yet would have to be checked in its class. Comparing ids keeps exactly the condition in use today. A tap on id_rank_2thview matches at index 1 and reads mTop3Items[1], where the chain reads rankItem2th. Any other id leaves curItem null as before.

One internal difference deserves a mention. An index outside 0 to 2 matches none of the present blocks and is silently ignored, while an array access would throw. The calls I replace pass only 0, 1 and 2, and afterwards the loop supplies the index from the array bounds, so no such value arises. I prefer the loud failure to a slot that quietly stays stale, and I add no range check for a case that does not occur.

Outside the class nothing should notice. ToActivity starts this screen by its class, and a Robolectric test also builds it from the class, so neither depends on how the slots are stored. The numbered fields are private, so no other class can refer to them in ordinary code. The lookup during view setup keeps the same ids and the same cast, so a slot is found exactly as it is now.

A test should pin the behaviour and not the arrays. Feeding page 1 with one, two, three and four items should show real entries first and placeholders after them, and an empty page 1 should leave the row alone. A viewer at levels 1 to 4 should see zero, one, two and three ticks on a full row. Tapping each slot should open the user shown there, and tapping a placeholder should open nothing, since its uid is empty. Those cases cover every pairing that now rests on the shared index, except that of slot and rank icon.

@@ -66,17 +66,27 @@
      * visible, and hasData relies on that visibility.
      */
     private View vTop3Container;
-    private RankGxTop3ViewV2 mRankGx1thView;
-    private RankGxTop3ViewV2 mRankGx2thView;
-    private RankGxTop3ViewV2 mRankGx3thView;
+    /**
+     * View ids of the three slots. The same slot index, where 0 is first place, is used for
+     * TOP3_RANK_ICONS, mTop3Views and mTop3Items.
+     */
+    private static final int[] TOP3_VIEW_IDS = {
+            R.id.id_rank_1thview,
+            R.id.id_rank_2thview,
+            R.id.id_rank_3thview
+    };
+    private static final int[] TOP3_RANK_ICONS = {
+            R.drawable.room_rank_receive1th,
+            R.drawable.room_rank_receive2th,
+            R.drawable.room_rank_receive3th
+    };
+    private final RankGxTop3ViewV2[] mTop3Views = new RankGxTop3ViewV2[TOP3_VIEW_IDS.length];
 
     /**
      * The items currently shown in the three slots, or placeholders with an empty uid. onClick
      * reads their uid.
      */
-    private RankItem rankItem1th;
-    private RankItem rankItem2th;
-    private RankItem rankItem3th;
+    private final RankItem[] mTop3Items = new RankItem[TOP3_VIEW_IDS.length];
 
     private TextView mTopMoney;
 
@@ -162,9 +172,9 @@
         // Inflated with no parent and added as an XRecyclerView header, so it scrolls with the
         // list above the adapter's items.
         View topHeader = View.inflate(this, R.layout.layout_contribute_header, null);
-        mRankGx1thView = (RankGxTop3ViewV2) topHeader.findViewById(R.id.id_rank_1thview);
-        mRankGx2thView = (RankGxTop3ViewV2) topHeader.findViewById(R.id.id_rank_2thview);
-        mRankGx3thView = (RankGxTop3ViewV2) topHeader.findViewById(R.id.id_rank_3thview);
+        for (int i = 0; i < TOP3_VIEW_IDS.length; i++) {
+            mTop3Views[i] = (RankGxTop3ViewV2) topHeader.findViewById(TOP3_VIEW_IDS[i]);
+        }
         vTop3Container = topHeader.findViewById(R.id.id_rank_top3container);
 
         SimpleDraweeView mTopHead = (SimpleDraweeView) topHeader.findViewById(R.id.id_contribute_head_cover);
@@ -249,9 +259,7 @@
         mXRecyclerView.setAdapter(mRankGxRecyclerViewAdapter);
         // Fills all three slots with placeholders so the header shows empty entries before the
         // first response.
-        updateTop3ItemData(0, null);
-        updateTop3ItemData(1, null);
-        updateTop3ItemData(2, null);
+        updateTop3Items(null);
     }
 
 
@@ -304,9 +312,7 @@
                 // updated, the top three revert to placeholders, and the adapter is left alone.
                 if (pageItem.getPnum() <= 0) {
                     updateTopAndMyView(pageItem);
-                    updateTop3ItemData(0, null);
-                    updateTop3ItemData(1, null);
-                    updateTop3ItemData(2, null);
+                    updateTop3Items(null);
                 } else {
                     updateTopAndMyView(pageItem);
                     // The page index decides whether this response replaces or appends. When the
@@ -328,9 +334,7 @@
                         if (mIsClearAll) {
                             int size = rankList.size();
                             if (size > 0) {
-                                updateTop3ItemData(0, rankList.get(0));
-                                updateTop3ItemData(1, size > 1 ? rankList.get(1) : null);
-                                updateTop3ItemData(2, size > 2 ? rankList.get(2) : null);
+                                updateTop3Items(rankList);
                             }
                             if (size > 3) {
                                 mRankGxRecyclerViewAdapter.setDataList(rankList.subList(3, rankList.size()), mIsClearAll);
@@ -425,41 +429,34 @@
             ValueItem.setUid("");
             showTick = false;
         }
-        if (index == 0) {
-            // 第一名
-            mRankGx1thView.updateView(ValueItem, R.drawable.room_rank_receive1th, (meRankLevel > 1 && showTick));
-            // Each call re-registers this activity as both the tick and the click listener.
-            mRankGx1thView.setmIRankTick(this);
-            mRankGx1thView.setOnClickListener(this);
-            rankItem1th = ValueItem;
-        }
-        if (index == 1) {
-            // 第二名
-            mRankGx2thView.updateView(ValueItem, R.drawable.room_rank_receive2th, (meRankLevel > 2 && showTick));
-            mRankGx2thView.setmIRankTick(this);
-            mRankGx2thView.setOnClickListener(this);
-            rankItem2th = ValueItem;
-        }
-        if (index == 2) {
-            // 第三名
-            mRankGx3thView.updateView(ValueItem, R.drawable.room_rank_receive3th, (meRankLevel > 3 && showTick));
-            mRankGx3thView.setmIRankTick(this);
-            mRankGx3thView.setOnClickListener(this);
-            rankItem3th = ValueItem;
-        }
-
+        RankGxTop3ViewV2 slotView = mTop3Views[index];
+        slotView.updateView(ValueItem, TOP3_RANK_ICONS[index], (meRankLevel > index + 1 && showTick));
+        // Each call re-registers this activity as both the tick and the click listener.
+        slotView.setmIRankTick(this);
+        slotView.setOnClickListener(this);
+        mTop3Items[index] = ValueItem;
+    }
+
+    /**
+     * Fills all three slots from the start of rankList. Slots beyond the end of the list become
+     * placeholders, and a null list makes all three placeholders.
+     */
+    private void updateTop3Items(List<RankItem> rankList) {
+        int size = rankList == null ? 0 : rankList.size();
+        for (int i = 0; i < mTop3Views.length; i++) {
+            updateTop3ItemData(i, i < size ? rankList.get(i) : null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         RankItem curItem = null;
-        if (v.getId() == R.id.id_rank_1thview) {
-            curItem = rankItem1th;
-        } else if (v.getId() == R.id.id_rank_2thview) {
-            curItem = rankItem2th;
-        } else if (v.getId() == R.id.id_rank_3thview) {
-            curItem = rankItem3th;
+        for (int i = 0; i < TOP3_VIEW_IDS.length; i++) {
+            if (v.getId() == TOP3_VIEW_IDS[i]) {
+                curItem = mTop3Items[i];
+                break;
+            }
         }
 
         // Placeholders have an empty uid, so tapping them does nothing. A minimal UserInfo with
